In the lock tree, every row has the same white background. A row drawn with the connected-session icon gives no visual hint that it is blocking others or is itself blocked, because the icon is the only status cue. Rows whose status is Blocking or Blocked should each report their own light background tint, connected or not, so contention stands out. Other rows stay white, and icons stay as they are.

Today getBackgroundColor returns Color.white whatever the record says, so the icon is the only place where the lock status affects how a row looks. In getIcon the checks for "Blocking" and "Blocked" sit in the else branch after the return of TREE_CONN_SESSION. A row that takes the session icon therefore never reaches them, and its status is lost to the eye. That is awkward, since the user's own session holding up others is probably the case they most want to spot.

I could let the status win over the session icon, but then the row would stop showing that it is the connected one. The two facts are independent, so they deserve two channels: the icon keeps its present meaning and the background carries contention. getBackgroundColor already exists as the hook for this and simply ignores the record. Doing it in the base class means rows such as OracleLockNode and Db2LockTableModel, which extend TreeNodeBase, inherit the behaviour unless they override the method, which still has to be checked.

Both methods then ask the same question of statusText, so I put the comparison in one private helper, hasStatus, and hold the two status texts and the two tints as private constants. That keeps icon and tint from drifting apart. The helper keeps the present test exactly: a null status matches nothing, and the comparison stays case sensitive. It does not guard against a missing record, so getIcon behaves there as it does now. getBackgroundColor, however, never touches data today and returns white even without a record. It must keep doing so, hence its own null check before the status is read.

Take a connected row whose statusText is "Blocking". At present it gives the TREE_CONN_SESSION icon and a background of 255, 255, 255; afterwards the icon is the same and the background is 255, 221, 221. An unconnected row with "Blocked" gives MENU_LOCKBLOCKED on white now, and will give the same icon on 255, 244, 204. A null status, or any other text, yields white both before and after. The tints are deliberately pale so that dark text remains readable on them. The colour is worked out on each call and not stored, so a row follows its record when the status changes.

A test should pin the two tints for connected and unconnected rows alike, white for a null status, an unrelated status and a null record, and the unchanged icon for each status. NamedObjectCellRenderer takes its icon from the node, but whether the renderers also apply the node's background, and how that combines with the selection colour, still has to be checked by looking at the tree. If a renderer sets its own background, the tint will not show in that column until it asks the row for its colour.

@@ -12,6 +12,11 @@
 
 public abstract class TreeNodeBase extends ExpandableTreeRow implements DisplayableItem
 {
+	private static final String	STATUS_BLOCKING = "Blocking";
+	private static final String	STATUS_BLOCKED = "Blocked";
+	private static final Color	BLOCKING_BACKGROUND = new Color(255, 221, 221);
+	private static final Color	BLOCKED_BACKGROUND = new Color(255, 244, 204);
+
 	public Integer 		primaryId;
 	public Integer 		secondaryId;
 	protected LockInfo		data;
@@ -52,7 +57,26 @@
 	@Override
 	public Color getBackgroundColor()
 	{
-		return Color.white;
+		// The tint does not depend on the connected flag, so a connected row that takes part in
+		// a lock conflict is still marked although its icon only shows the session.
+		if (data == null)
+			return Color.white;
+
+		if (hasStatus(STATUS_BLOCKING))
+			return BLOCKING_BACKGROUND;
+		else
+		if (hasStatus(STATUS_BLOCKED))
+			return BLOCKED_BACKGROUND;
+		else
+			return Color.white;
+	}
+
+	/**
+	 * Tells whether the record's status text is exactly the given one. The record must be set.
+	 */
+	private boolean hasStatus(String status)
+	{
+		return data.statusText != null && data.statusText.equals(status);
 	}
 
 	@Override
@@ -73,10 +97,10 @@
 			return EditorResources.getIcon("TREE_CONN_SESSION");
        	else
        	{
-       		if (data.statusText != null && data.statusText.equals("Blocking"))
+       		if (hasStatus(STATUS_BLOCKING))
        			return EditorResources.getIcon("MENU_LOCKBLOCKING");
        		else
-           	if (data.statusText != null && data.statusText.equals("Blocked"))
+           	if (hasStatus(STATUS_BLOCKED))
        			return EditorResources.getIcon("MENU_LOCKBLOCKED");
            	else
            		return EditorResources.getIcon("MENU_LOCK");
